A stored tpn_host or push_host with a damaged host or port part breaks the connection set-up. "h:" or "h:abc" makes the port lookup throw, a lone ":" makes the host lookup throw, ":8110" yields an empty host, and a port such as 70000 is handed on as it stands. A bad push_tcp_port throws even when push_host names a good port. A part that cannot be used should count as missing, so the next source or the built-in default applies. Stray spaces around a part should not matter. Well-formed entries must resolve as today, and webrtc_host stays used as stored.

The trouble comes from how the getters take a stored "host:port" entry apart. getHost splits tpn_host on a colon and takes the first piece, while getTpnPort and getPushPort take the second piece and give it straight to Integer.parseInt. Each assumes that the piece exists and makes sense. The only checks today are whether the whole entry is empty and, for ports, whether it contains a colon somewhere.

That colon check is weaker than it looks. Java's split without a limit drops trailing empty pieces, so "h:" contains a colon but splits into a single piece, and asking for index 1 throws ArrayIndexOutOfBoundsException. "h:abc" has two pieces, but parseInt throws NumberFormatException, as the present comment in getTpnPort already admits. "h: 8110" fails in the same way because parseInt does not accept the space.

getHost has the mirror problem. A lone ":" splits into an empty array, so even index 0 throws. ":8110" does not throw, but gives an empty string, and the default is not used because the entry as a whole is not empty. getWebRtcUrl knows about this, since it carries a separate last return for an empty getHost. The TPN client has no such safety net that I know of: it builds an InetSocketAddress directly from getHost and getTpnPort.

Range matters for the same reason. Today "h:70000" parses and getTpnPort returns 70000, and the InetSocketAddress constructor rejects anything above 65535 with IllegalArgumentException. Catching only the number format would move that failure one step further on. Zero is a legal argument there but is no port one can connect to, so I accept 1 to 65535 and treat everything else as no port at all.

getPushPort has an ordering fault on top. It parses push_tcp_port from configCache before it even looks at push_host, although push_host takes precedence. With "abc" in the cache and "h:5000" stored, the method throws while parsing a value it would have discarded. The precedence itself is right, and I keep it: push_host, then the cache, then 4431. What changes is that an unusable value at one level gives way to the next level instead of ending the call.

I could wrap each parseInt in its own try block, but the missing array piece, the number format and the range would then be handled twice for the stored entries and once more for the cached port. I could also validate when a host is saved through Urls.saveServerHosts. That would leave values already stored as they are, and probably would not cover everything that fills the cache. Reading is where every value passes, so the tolerance belongs here, in a few small private helpers: one for the host part, one for the port part, and one that judges a port text.

The host helper takes the text before the first colon, or the whole entry when there is none, and trims it. An unset entry or an empty host part gives an empty string, and getHost then makes a single decision: empty means the built-in host. The port helper splits with a negative limit, which keeps trailing empty pieces, so the second piece always exists once a colon has been seen. An entry such as "h:5000:x" still yields 5000, because I keep using the text between the first and second colon.

Two inputs show the difference. With tpn_host set to "h:", getHost gives "h" both before and after, but getTpnPort throws today and will return 8110. With ":9000", getHost returns an empty string today and will return the built-in host, while getTpnPort returns 9000 in both cases. I leave the port alone there, because each part is judged separately and the number is perfectly usable.

For the push port, take push_host "h:abc" with push_tcp_port "5222" in the cache. Today realPort becomes 5222 first and then parsing "abc" throws. Under the new lines 5222 is worked out as the fallback, the port text of push_host is refused, and the result is 5222. If the cache is empty the lookup gives null, which the port check turns into 4431, so the separate size test is no longer needed. The comment on configCache describes that test and has to be reworded.

Once getHost can no longer return an empty string, the last return in getWebRtcUrl has no way to be reached, and its comment would be false. I remove the branch and build the address from getHost unconditionally. For a tpn_host of ":8110" the result is the same as today, since the built-in host with port 4433 is what the removed return spelled out. For a lone ":" the method now returns that address too instead of throwing. WebrtcUtil fills a static field from this method, so an exception there would fail the initialisation of the whole class.

I deliberately leave a non-empty webrtc_host as it is. It goes whole into the wss address, so it may carry something after the port, and taking it apart and rebuilding it could alter an address that works now. The one-way and two-way bases are complete URLs rather than host and port pairs, so the same rules do not fit them either.

Falling back silently would make a typing error in the settings hard to find: the app would simply use another port. So a refused port text is written through LogUtil.logError, under the tag the class already uses for its stored configuration. An empty port text, as in "h:", is not logged, because that is closer to a port left out than to a wrong one. No getter gains a new exception or a changed signature, so callers need no adjustment.

Tests should fix both sides of the line. For tpn_host I want "h", "h:8200", "h:", "h:abc", "h: 8200", "h:0", "h:65535", "h:65536", ":9000" and ":", each with the expected host and port. For the push port the valuable cases are a good push_host over a bad cached port, a bad push_host over a good cached port, and both bad, which must give 4431. One check on getWebRtcUrl with ":" and no webrtc_host covers the simplified ending.

@@ -4,7 +4,8 @@
  * reads the matching entry from SPConfig's server_config file on every call and substitutes a
  * built-in default when that entry is empty. A host saved through Urls.saveServerHosts therefore
  * takes effect on the next call. A stored host may carry a port after a colon, which getHost
- * strips and the port getters parse.
+ * strips and the port getters parse. A host or port part that cannot be used counts as missing, so
+ * the next source or the built-in default applies.
  */
 package com.dortarex.mixin.config;
 
@@ -18,8 +19,8 @@
 
 public class ServerConfig {
     /**
-     * A lookup on this static map yields null for a missing key. getPushPort consults its
-     * "push_tcp_port" entry only while the map is non-empty.
+     * A lookup on this static map yields null for a missing key. getPushPort falls back on its
+     * "push_tcp_port" entry when push_host names no usable port.
      */
     public static HashMap<String, String> configCache = new HashMap<>();
 
@@ -30,12 +31,12 @@
         String host = configCache.get("host");
         String realHost = "";
         String tpnHost = SPConfig.getServerConfig(AppContext.getInstance(),SPConfig.tpnHostKey);
-        if (TextUtils.isEmpty(tpnHost)){
+        // "h:8110" and "h" both name "h", while ":8110" names no host and gets the default.
+        String namedHost = hostOf(tpnHost);
+        if (TextUtils.isEmpty(namedHost)){
             realHost = "203.0.113.10";
         }else{
-            // Keeps the text before the first colon, so "h:8110" yields "h", and an entry without
-            // a colon is returned whole.
-            realHost = tpnHost.split(":")[0];
+            realHost = namedHost;
         }
         return realHost;
     }
@@ -45,12 +46,8 @@
      */
     public static int getTpnPort(){
         String tpnHost = SPConfig.getServerConfig(AppContext.getInstance(),SPConfig.tpnHostKey);
-        if (!TextUtils.isEmpty(tpnHost)&&tpnHost.contains(":")){
-            // Uses the text between the first and second colon, and a non-numeric port makes
-            // parseInt throw NumberFormatException.
-            return Integer.parseInt(tpnHost.split(":")[1]);
-        }
-        return 8110;
+        // A port that is not usable, as in "h:" or "h:abc", counts as none.
+        return portOf(tpnHost,8110);
     }
 
     public static String getOneWayUrl(){
@@ -99,22 +96,12 @@
      获取端口号
      */
     public static int getPushPort(){
-        // Precedence is a port in push_host first, then configCache's push_tcp_port when the cache
-        // is non-empty, then 4431. For example, a push_host of "h:5000" returns 5000 whatever the
-        // cache holds.
-        String port = configCache.get("push_tcp_port");
-        int realPort = 4431;
-        if (configCache.size()!=0){
-            if (!TextUtils.isEmpty(port)){
-                realPort = Integer.parseInt(port);
-            }
-        }
+        // Precedence is a usable port in push_host first, then a usable push_tcp_port in
+        // configCache, then 4431. For example, a push_host of "h:5000" returns 5000 whatever the
+        // cache holds, and one of "h:abc" leaves the choice to the cache.
+        int cachedPort = parsePort(configCache.get("push_tcp_port"),4431);
         String host = SPConfig.getServerConfig(AppContext.getInstance(),SPConfig.pushHostKey);
-        if (!TextUtils.isEmpty(host)&&host.contains(":")){
-            String[] s = host.split(":");;
-            realPort = Integer.parseInt(s[1]);
-        }
-        return realPort;
+        return portOf(host,cachedPort);
     }
 
     /**
@@ -126,13 +113,52 @@
         if (!TextUtils.isEmpty(webrtcHost)){
             return "wss://"+webrtcHost;
         }
-        if (!TextUtils.isEmpty(getHost())){
-            String s = "wss://"+getHost()+":4433";
-            LogUtil.logError("dds_webrtc",s);
-            return s;
+        // getHost is never empty, as it falls back to its own default.
+        String s = "wss://"+getHost()+":4433";
+        LogUtil.logError("dds_webrtc",s);
+        return s;
+    }
+
+    /**
+     * Host part of a stored "host" or "host:port" entry: the text before the first colon, trimmed.
+     * Empty when the entry is unset or names no host.
+     */
+    private static String hostOf(String entry){
+        if (TextUtils.isEmpty(entry)){
+            return "";
         }
-        // Reached only when getHost returns empty, that is when tpn_host is set but has nothing
-        // before its first colon, because getHost otherwise falls back to its own default.
-        return "wss://203.0.113.10:4433";
+        int colon = entry.indexOf(":");
+        return (colon<0 ? entry : entry.substring(0,colon)).trim();
+    }
+
+    /**
+     * Port part of a stored "host:port" entry: the text between the first and second colon.
+     * Gives defaultPort when the entry has no colon or its port is not usable.
+     */
+    private static int portOf(String entry, int defaultPort){
+        if (TextUtils.isEmpty(entry)||!entry.contains(":")){
+            return defaultPort;
+        }
+        // The negative limit keeps trailing empty pieces, so "h:" has a second piece too.
+        return parsePort(entry.split(":",-1)[1],defaultPort);
+    }
+
+    /**
+     * The port text spells out, or defaultPort when it is empty, no number or not in 1 to 65535.
+     */
+    private static int parsePort(String text, int defaultPort){
+        if (TextUtils.isEmpty(text)){
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port>=1&&port<=65535){
+                return port;
+            }
+        } catch (NumberFormatException e){
+            // handled below, like a number out of range
+        }
+        LogUtil.logError("tpn_SPConfig","端口号无效 "+text);
+        return defaultPort;
     }
 }
